Callers of the object cache can only replace everything stored under a key. To add a few new entries they must load the list, merge it, and save it again. That means three separate database round trips that are not atomic together. Worse, the save keeps only the first 20 items, so when the merged list grows past the limit it is the newest entries that get dropped. The cache should let a caller add entries to a key in one step and keep at most the same 20 entries, always keeping the most recent ones. The existing load, save and delete behaviour must stay unchanged.

The helper stores serialized objects in one table, `object_cache`, with an integer primary key `_id`, a text `cache_key` and a blob `cache_data`. `saveList` always starts by calling `deleteByKey(key)`. It then inserts at most the first 20 non-null-or-null slots of the list, skipping the nulls, inside a transaction. `loadList` reads every row for the key back. So the only write model is "replace the whole list".

The gap shows up as soon as someone wants to accumulate entries, which a report cache probably does. Today the caller has to load, append to the returned list and save again. Each of those calls takes the monitor separately and opens and closes the database separately. Another thread can slip in between the load and the save, and its writes are lost when the save deletes the key. The cap also bites in the wrong direction. Suppose 18 entries are stored and 4 new ones, say a, b, c and d, are merged at the end. `saveList` receives 22 items, clamps `size` to 20 and writes the old 18 plus a and b. The two newest items, c and d, vanish silently.

I want an append operation on the helper itself, which I will call `appendList(key, list)`. It inserts the new objects after the existing rows for the key and then trims the key back to 20 rows, always dropping the oldest. With the example above, the table holds 22 rows for the key right after the inserts. The trim keeps the 20 with the highest `_id`, so the stored entries become 3 through 18 followed by a, b, c and d.

Ordering by `_id` is sound because `_id` is an INTEGER PRIMARY KEY, i.e. the rowid alias. Without AUTOINCREMENT, SQLite assigns the current maximum rowid plus one to a new row. New rows therefore always get a larger `_id` than every row still present, even if older rows were deleted. The trim runs as a single delete: rows for the key whose `_id` is not among the top 20 by `_id` descending for that same key. I pass the limit as a bound argument next to the key twice. SQLite converts the text "20" to an integer for LIMIT, so no number is concatenated into the clause.

Both the inserts and the trim run inside one transaction, under the same `synchronized (this)` the other methods use, and with one open and close of the writable database. The whole append is therefore atomic with respect to the other operations of the helper. If anything throws, `setTransactionSuccessful` is never reached and nothing of the append survives. The exception is logged the way `deleteByKey` logs its failures, with `LogUtil.logException`.

The serialization code currently lives inline in `saveList`. I move it into a private static `toBytes` helper so that both write paths produce identical blobs, and I keep its behaviour exactly as it is. On an `IOException` it still swallows the error, closes both streams and returns whatever `toByteArray()` holds, just as `saveList` stored that value before. The stored format does not change at all, so rows written by either method load the same way through `loadList`.

The literal 20 becomes a `MAX_ENTRIES` constant, used by the clamp in `saveList` and by the append and trim. That way the two writers cannot drift apart. The comment on `saveList` still says "at most the first 20 entries", which stays true. The difference between the two is deliberate. A replacing save keeps the head of the list it is handed, because the caller owns the whole list. An append keeps the newest rows, because that is the only sensible meaning of a bounded log. The new method's comment says so explicitly.

There are some edge cases. An empty list or an empty key returns immediately, mirroring the early exits of `saveList`. Null elements are skipped, just as `saveList` skips them. If the appended list alone is longer than 20, only its last 20 slots get serialized at all, since the trim would discard the earlier elements anyway unless nulls are among those last 20. Without such nulls the result is the same, but the wasted work is avoided. For example, appending 0 through 24 to an empty key yields 5 through 24. `saveList` on the same input still yields 0 through 19. Appending one item to a key that holds 20 removes exactly the oldest row.

`loadList` has no ORDER BY. It returns rows in SQLite's scan order, which for this table is probably rowid order, and the existing tests already assume insertion order from it. I leave it alone, because changing its query is not needed for the append and could alter what current callers see. Existing callers of `loadList`, `saveList` and `deleteByKey` keep their signatures and results.

A test should append 18 items and then 4 more to one key, and check that `loadList` returns the last 20 in order. It should append 25 items in one call to an empty key and expect 5 through 24. It should check that appending to one key leaves another key untouched, and that a list containing nulls stores only the non-null values. Finally, it should check that `saveList` after an append still replaces everything and keeps the first 20.

@@ -24,6 +24,7 @@
 public class ObjectCacheHelper extends SQLiteOpenHelper {
     protected static final String[] tableNames = {api.tencent("")};
     protected static ObjectCacheHelper instance;
+    private static final int MAX_ENTRIES = 20;
 
     public ObjectCacheHelper(Context context) {
         super(context, api.tencent("object_cache.db"), null, 2);
@@ -103,8 +104,8 @@
             if (size == 0) {
                 return;
             }
-            if (size > 20) {
-                size = 20;
+            if (size > MAX_ENTRIES) {
+                size = MAX_ENTRIES;
             }
             if (!TextUtils.isEmpty(key)) {
                 deleteByKey(key);
@@ -118,25 +119,7 @@
                             Serializable serializable = list.get(i);
                             if (serializable != null) {
                                 contentValues.put(api.tencent("cache_key"), key);
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
-                                ObjectOutputStream objectOutputStream = null;
-                                try {
-                                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                                    objectOutputStream.writeObject(serializable);
-                                } catch (IOException ignored) {
-                                } finally {
-                                    if (objectOutputStream != null) {
-                                        try {
-                                            objectOutputStream.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
-                                    try {
-                                        byteArrayOutputStream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                contentValues.put(api.tencent("cache_data"), byteArrayOutputStream.toByteArray());
+                                contentValues.put(api.tencent("cache_data"), toBytes(serializable));
                                 database.insert(api.tencent("object_cache"), null, contentValues);
                             }
                             contentValues.clear();
@@ -151,6 +134,41 @@
                             database.close();
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /** Adds the given objects after those already stored under the key, keeping only the newest 20 entries. */
+    public void appendList(String key, List<Serializable> list) {
+        synchronized (this) {
+            if (list.isEmpty() || TextUtils.isEmpty(key)) {
+                return;
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    int start = Math.max(0, list.size() - MAX_ENTRIES);
+                    for (int i = start; i < list.size(); i++) {
+                        Serializable serializable = list.get(i);
+                        if (serializable != null) {
+                            contentValues.put(api.tencent("cache_key"), key);
+                            contentValues.put(api.tencent("cache_data"), toBytes(serializable));
+                            database.insert(api.tencent("object_cache"), null, contentValues);
+                        }
+                        contentValues.clear();
+                    }
+                    database.delete(api.tencent("object_cache"),
+                            api.tencent("cache_key = ? AND _id NOT IN (SELECT _id FROM object_cache WHERE cache_key = ? ORDER BY _id DESC LIMIT ?)"),
+                            new String[]{key, key, String.valueOf(MAX_ENTRIES)});
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    LogUtil.logException(api.tencent(""), api.tencent(""), e);
+                } finally {
+                    database.endTransaction();
+                    database.close();
                 }
             }
         }
@@ -179,6 +197,28 @@
         }
     }
 
+    private static byte[] toBytes(Serializable serializable) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(serializable);
+        } catch (IOException ignored) {
+        } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(api.tencent("CREATE TABLE IF NOT EXISTS object_cache (_id INTEGER PRIMARY KEY, cache_key TEXT, cache_data BLOB)"));
